The regular and the partner course loads each spell out the same four request parameters by hand, differing only in which page counter they send. Anyone changing what a course page request carries has to find and alter both copies, and missing one leaves the two lists asking for different things. Define the shared parameters once, with both requests sending exactly what they send today.

Both loadPartnerCourses and loadCourses begin their request the same way. Each creates a CommonParams.Builder, adds the user token, the apiKey, categoryId under CategoryIds and a page number under pageNumber, then wraps the builder in a CommonParams. The keys, the values and the order match in the two copies, and the only difference is that one passes partnerPage and the other coursePage. Nothing ties the copies together, so a renamed key or an additional parameter can reach one list and not the other, and the compiler has no way to notice.

I move the construction into one private method, buildCoursePageParams, which takes the page number and returns the CommonParams. The page has to be an argument because the two endpoints keep separate counters. I could have the method look at courseType and pick the counter itself, but that would tie a request to the filter state instead of to the load that is being made. With an argument, loadPartnerCourses always sends partnerPage and loadCourses always sends coursePage, whatever courseType holds. I also leave the two load methods separate, because they call different endpoints and loadCourses has a network check in front that the partner load does not have at its start.

As an example, take categoryId "12" with partnerPage at 2 and coursePage at 0. Today the partner load sends CategoryIds "12" and pageNumber 2, while the regular load sends CategoryIds "12" and pageNumber 0, each along with the token and the apiKey. Afterwards buildCoursePageParams(partnerPage) and buildCoursePageParams(coursePage) produce the same two sets of values. The parameter is an int like the counters, so the call to add for the page should resolve to the same method as before.

Timing stays the same too. The token, categoryId and the counter are still read when the load method runs, not earlier and not cached, so a category switch between two loads is picked up just as it is now. In loadCourses the parameters are still built only after the isNetworkAvailable check has passed and llShimmer has been made visible, so an offline call still returns before touching the token. PartnerCoursesClickListener calls loadPartnerCourses directly after setting courseType to 2, and since that method keeps its name, its visibility and its empty argument list, nothing changes there. The local variable commonParams also keeps its name, so the lines that use it afterwards need no attention.

A test should pin down the parameter map each load hands to the service: the four keys token, apiKey, CategoryIds and pageNumber, with the two counters set to different values so that a swapped counter shows up. It is also worth checking that loadCourses makes no request when the network is unavailable. The bare commonParams.getMap().toString() calls that follow look pointless, but they have nothing to do with the duplicated parameters, so I leave them alone.

@@ -123,13 +123,7 @@
      * it to 0 and the scroll listener increments it.
      */
     public final void loadPartnerCourses() {
-        // Build request parameters
-        CommonParams.Builder builder = new CommonParams.Builder();
-        builder.add(userCache.getToken(), "token");
-        builder.add("YOUR_API_KEY", "apiKey");
-        builder.add(categoryId, "CategoryIds");
-        builder.add(partnerPage, "pageNumber");
-        CommonParams commonParams = new CommonParams(builder);
+        CommonParams commonParams = buildCoursePageParams(partnerPage);
 
         commonParams.getMap().toString();
         Observable<CourseGroup> observable = RestClient.getApiService().getRecommendedPartnerCoursesList(commonParams.getMap());
@@ -567,19 +561,27 @@
     }
 
     /**
-     * Requests coursePage of the regular course list for categoryId. It returns without any
-     * request when no network is available.
-     */
-    public final void loadCourses() {
-        if(!CommonUtil.Companion.isNetworkAvailable(requireContext())) return;
-        binding.llShimmer.setVisibility(View.VISIBLE);
-        // Build request parameters
+     * Builds the parameters that the regular and the partner course requests have in common: the
+     * user token, the API key, the current categoryId and the given zero-based page number. Each
+     * load passes its own page counter.
+     */
+    private CommonParams buildCoursePageParams(int pageNumber) {
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add(userCache.getToken(), "token");
         builder.add("YOUR_API_KEY", "apiKey");
         builder.add(categoryId, "CategoryIds");
-        builder.add(coursePage, "pageNumber");
-        CommonParams commonParams = new CommonParams(builder);
+        builder.add(pageNumber, "pageNumber");
+        return new CommonParams(builder);
+    }
+
+    /**
+     * Requests coursePage of the regular course list for categoryId. It returns without any
+     * request when no network is available.
+     */
+    public final void loadCourses() {
+        if(!CommonUtil.Companion.isNetworkAvailable(requireContext())) return;
+        binding.llShimmer.setVisibility(View.VISIBLE);
+        CommonParams commonParams = buildCoursePageParams(coursePage);
         commonParams.getMap().toString();
 
 
